The expiry line of a coupon row depends entirely on the translated prefix arriving. Until it does, a reused row keeps showing the previous coupon's expiry date under the new coupon's title. If the row leaves the window before the prefix arrives, the line stays wrong or unfilled even after the row comes back. Each row should show its own coupon's expiry value as soon as it is bound, with the prefix joining when it is available, and a row that returns to the window should still get its prefix. The finished text must stay as it is now.

The description text has only one writer today, the success callback of the `getTranslation(R.string.expires_at)` subscription made at the end of binding. Image and title are set directly, but the expiry line waits for the localisation service, although `item.expiresAt` is already in hand. The existing comment admits the consequence: until the translation emits, the description keeps whatever it showed before. In a list that reuses its rows, that old text is another coupon's date, which is worse than a missing label.

Take a row that last showed "Expires on 2019-05-01" and is bound to a coupon whose `expiresAt` prints as "2019-06-30", with "Expires on" as the translation. Under the present lines the title changes immediately while the description still reads "Expires on 2019-05-01" until the callback runs. If the translation fails, the error is only logged and the May date stays. With the new lines the description reads "Expires on 2019-06-30" during the bind itself, because the row remembers the prefix it last received.

The second gap is in the attach events. A `ViewAttachDetachedEvent` clears `compositeDisposable`, which is right, but nothing reacts when the row attaches again. A list can bring a row back without binding it again, and then the dropped request is never replaced. For a fresh row with the June coupon that detaches before the translation arrives, the present code leaves the description at whatever the layout gave it. The new code shows "2019-06-30" from the bind onwards, and "Expires on 2019-06-30" once the request made on reattachment emits.

There is also a subtler ordering problem. The attach events go through `observeOn(AndroidSchedulers.mainThread())`, so they are delivered by a later main-thread message and not during the detach itself. If a row is detached, bound to another coupon and attached again before that message runs, the late detach event clears the subscription belonging to the new coupon. Handling the attach event repairs this too: it is delivered after the detach event, finds nothing pending and asks again.

I split the work into three private functions in the binder. `showExpiry` builds the text from the current `item` and the remembered `expiryPrefix`, `requestExpiryPrefix` subscribes to the translation, and `resumeExpiryPrefix` decides whether a returning row needs a new request. With one place building the text, the bind and the callback cannot disagree about its format. When a prefix is known, the result is still the prefix, a space and the `expiresAt` value. Without one, it is the value alone, with no leading space.

The simplest alternative is to blank the description at the start of each bind. That removes the wrong date, but it hides a value we already have, and the line still stays empty after a failed translation. Showing the bare date on every bind is better, yet every reused row would then switch from "2019-06-30" to "Expires on 2019-06-30" shortly after binding, which would be visible while scrolling. Keeping the last prefix in the row avoids that switch. The prefix comes from a single string resource and does not depend on the coupon, so it is safe to carry over to the next one.

Remembering the prefix does not replace the request. Every bind still asks the service, so a changed translation overwrites the remembered one when it emits. Binding now clears `compositeDisposable` before it subscribes, because today a rebind without a detach adds another subscription beside the earlier one. Each of those callbacks captures its own coupon, so a late emission from the older one could write the older date. The new callback reads the current `item`, and at most one request is held per row.

For reattachment I use `compositeDisposable.size() == 0` as the test for whether a request is needed. In the usual order, bind and then attach, the bind has already added one disposable, so the first attach event does not cause a duplicate request. After a detach the composite is empty, so the row asks once more. This happens even if the prefix is already on screen, which costs one extra request but lets the row hear about a translation that changed while it was away. An attach event before the first bind does nothing, because `item` is still null.

The constructor of `CouponRenderer` stays compatible with the dependency injection module that passes the renderer into the coupons data source, since all the new state lives inside the binder. I still have to check whether `expiresAt` can be null in the model. If it can, the current template already prints "null" after the prefix, and the early text would print it sooner.

A test should use a localisation service whose emissions it controls. It should pin down that a fresh row shows the bare value before any emission, and that a rebound row shows the new date with the known prefix immediately. It should also check that detaching and reattaching without a bind leads to a second request, that a first attach after a bind does not, and that a failed translation leaves the current coupon's date in place.

@@ -1,9 +1,11 @@
 /*
  * Renders one coupon per list row. createView inflates the row and keeps a ViewBinder in the
  * view's tag, and render takes that binder back out to fill the row with a coupon. The binder
- * shows the image and title, plus an expiry line whose prefix comes asynchronously from the
- * localisation service. It also passes row clicks to a presenter. Pending expiry-text
- * subscriptions are cleared when the row detaches from the window.
+ * shows the image and title, plus an expiry line. The coupon's expiry value appears at once, and
+ * the prefix in front of it comes asynchronously from the localisation service. The binder also
+ * passes row clicks to a presenter. A pending prefix request is cleared when the row detaches
+ * from the window or is bound again. A row that returns to the window without a request makes a
+ * new one.
  */
 package com.nordanex.thor.screens.coupon.list
 
@@ -21,6 +23,7 @@
 import com.nordanex.thor.model.coupons.Coupon
 import com.nordanex.thor.util.GlideApp
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.view.ViewAttachAttachedEvent
 import com.jakewharton.rxbinding2.view.ViewAttachDetachedEvent
 import com.kokaba.poweradapter.item.ItemRenderer
 
@@ -72,6 +75,11 @@
          * does nothing.
          */
         private var item: Coupon? = null
+        /**
+         * The translated expiry prefix this row last received. It is kept across binds, because it
+         * does not depend on the coupon, and is null until the first translation arrives.
+         */
+        private var expiryPrefix: String? = null
         internal val compositeDisposable = CompositeDisposable()
 
         init {
@@ -82,6 +90,9 @@
                         // Pending translations are dropped once the row leaves the window
                         if (event is ViewAttachDetachedEvent) {
                             compositeDisposable.clear()
+                        } else if (event is ViewAttachAttachedEvent) {
+                            // The row may come back without being bound again
+                            resumeExpiryPrefix()
                         }
                     }
             parentView.setOnClickListener {
@@ -99,14 +110,47 @@
                     .into(couponImage)
             titleText.text = item.title
 
-            // The description becomes the translation, a space, then the coupon's expiresAt value.
-            // Until the translation emits, the description keeps whatever text it showed before.
+            // The expiry value is already known, so it does not wait for the translation.
+            showExpiry()
+            // A reused row may still hold the request made for its previous coupon.
+            compositeDisposable.clear()
+            requestExpiryPrefix()
+        }
+
+        /**
+         * Requests the prefix again for a bound row whose request was dropped on detach. After a
+         * normal bind the request is still held, so the attach that follows does not repeat it.
+         */
+        private fun resumeExpiryPrefix() {
+            if (item != null && compositeDisposable.size() == 0) {
+                requestExpiryPrefix()
+            }
+        }
+
+        private fun requestExpiryPrefix() {
             compositeDisposable.add(localisationService.getTranslation(R.string.expires_at)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { translation -> descriptionText.text = "$translation ${item.expiresAt}" },
+                            { translation ->
+                                expiryPrefix = "$translation"
+                                showExpiry()
+                            },
                             { throwable -> Timber.e(throwable) }
                     ))
         }
+
+        /**
+         * Shows the prefix, a space, then the current coupon's expiresAt value. Without a prefix
+         * the value stands alone.
+         */
+        private fun showExpiry() {
+            val coupon = item ?: return
+            val prefix = expiryPrefix
+            descriptionText.text = if (prefix == null) {
+                "${coupon.expiresAt}"
+            } else {
+                "$prefix ${coupon.expiresAt}"
+            }
+        }
     }
 }
